startScan accepts a single root path, so anyone who wants documents from two places, such as shared storage and a memory card, has to run two scans and merge two results by hand. If one place lies inside the other, its files turn up twice.

Let startScan also take a list of roots and deliver one combined result. A directory reached through more than one root should be reported once, and empty entries ignored. With several roots, reported file paths may be in resolved form. Scans of a single root must behave exactly as they do today.

The limit is in the signature: startScan takes one rootPath, hands it to searchIn inside the subscription, and searchIn passes it to findDocuments, which builds one File from it and walks that tree. The result map is created fresh inside findDocuments, so a map can only ever describe one root. Nothing on this path lets a second tree contribute to the same map.

A caller with two places to search therefore needs two scans and receives two maps, each keyed by suffix. Merging them means joining the lists key by key, and probably ordering them again as well. That is work on the scanner's own output format, so it belongs in the scanner rather than in each caller.

Overlap is the less obvious part. Take a tree where /storage/emulated/0 holds only the directory Documents, and Documents holds only Report.pdf. A scan from /storage/emulated/0 finds Report.pdf, and a scan from /storage/emulated/0/Documents finds it again. Someone who joins the two maps ends up with two entries for one file. If I accept several roots, I have to settle this too, otherwise I only move the duplicate inside.

My first thought is to loop over the roots and call walkDirectoryTree for each one with the same map. That solves the merge but not the overlap, since the two walks know nothing of each other. My second is to drop any root that lies below another one. That looks tidy but is wrong, because the walk does not enter hidden directories. With the roots /storage/emulated/0 and /storage/emulated/0/.archive, dropping the second loses files the caller explicitly asked for.

So I put all roots into the queue at the start and have the walk refuse to queue a child directory that is itself one of the roots. A nested root is then read because it was named, and not a second time when its parent is listed. A hidden nested root is read as well, since the hidden test applies to children and never to the starting entries.

It is worth asking whether a set of every directory visited is needed. I do not think so. A directory that is not a root is queued only when its parent is read, and the parent is read once. The only entries that can come in by two routes are the roots themselves, so remembering just those is enough and costs almost nothing however large the tree is. The check is File equality, which compares paths.

Path equality only works if the roots are spelled the same way as the children met on the walk. Roots such as /storage/emulated/0/Documents/../Documents or a linked alias would slip past it. When there are at least two non-empty roots, I therefore turn each into its canonical file and collect them in a LinkedHashSet, which also removes repeated roots and keeps the caller's order. If resolving throws an IOException, I print it, as findDocuments does with its own exceptions, and fall back to the absolute path, so one awkward root does not spoil the whole scan.

Resolving has a visible effect: files found in a scan of several roots carry paths that begin with the resolved root. That is acceptable for a new way of calling, but not for the existing one. DocumentFinder builds a scanner and calls startScan(rootPath) with one path, and it should get the same paths back as now. With fewer than two usable roots I leave the File exactly as given, so a lone "/sdcard" is still walked as new File("/sdcard").

For that single case the extra check does nothing harmful. The set holds only the root, and a child's path is always the root's path plus a name, so it never equals the root and the condition reduces to the present hidden test. The queue starts with one element, as it does today after the single offer. The existing startScan keeps its parameter check with the same name and then passes a one-element list on.

Empty input needs a decision as well. At present an empty root skips the walk and yields an empty map, which counts as success. I keep that meaning for lists: empty or null entries are left out, and if none remains the walk is skipped and the map stays empty. A list of "" and "/storage/emulated/0" has one usable root, so it gives the same result as a scan of /storage/emulated/0 alone, with no resolving. An empty list gives an empty map.

The scan runs off the calling thread, as the class comment says, so the caller could still change its list after startScan returns. I copy the list before building the observable, which fixes the set of roots at the time of the call. The strings themselves are immutable, so a shallow copy is sufficient.

scannedCount shifts slightly in meaning. Its comment says the root is not counted, while files checked and non-hidden subdirectories queued are. For the Report.pdf tree, scanning /storage/emulated/0 alone gives 2 now and after the change, namely Documents and Report.pdf. Giving both /storage/emulated/0 and its Documents as roots gives 1, because Documents is now a root. The value is only logged, so I adjust the comment and leave the counting alone. The class comment also needs to speak of several trees.

The methods that take one path or one File, searchIn, findDocuments and walkDirectoryTree, are public, so I keep them and let list versions stand beside them. findDocuments and walkDirectoryTree simply wrap their argument. Cancellation needs nothing new: every root goes through the same loop and the same queue, so setting cancelled should end the whole scan and not just the tree being read at that moment.

Tests can call findDocuments on a temporary directory without the threading. They should pin the nested case, where Report.pdf appears once in the .pdf list and once in all_type; the same root given twice; a hidden directory named next to its parent; two separate trees ending up in one map; and a list holding only "" giving an empty map rather than null. One more should scan a single root through an unresolved path and assert that the reported paths still begin with that spelling. A link inside one tree pointing to another root remains a possible duplicate, because its path differs; I leave that alone, since following links by name is what the walk probably does today.

@@ -1,10 +1,11 @@
 /*
- * Walks a directory tree breadth-first on an RxJava IO thread and collects files whose names end
- * in configured suffixes into a map keyed by suffix. Every match is also filed under all_type.
+ * Walks one or more directory trees breadth-first on an RxJava IO thread and collects files whose
+ * names end in configured suffixes into a map keyed by suffix. Every match is also filed under
+ * all_type. Several roots share one map, and a root lying inside another is still read only once.
  * startScan runs findDocuments off the main thread and delivers the map on the Android main thread
  * to deliverResult. deliverResult turns a map into onSuccess, and a null map or an error into
- * onFailure(1). walkDirectoryTree and checkFile share the result map and the scannedCount counter.
- * walkDirectoryTree stops early once cancelled is set, and findDocuments then returns null.
+ * onFailure(1). walkDirectoryTrees and checkFile share the result map and the scannedCount counter.
+ * walkDirectoryTrees stops early once cancelled is set, and findDocuments then returns null.
  */
 package app.docs.finder;
 
@@ -18,13 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +41,8 @@
      */
     public volatile boolean cancelled;
     /**
-     * Counts files checked plus non-hidden subdirectories queued; the root itself is not counted,
-     * and the value is only logged.
+     * Counts files checked plus non-hidden subdirectories queued; the roots themselves are not
+     * counted, even when one lies inside another, and the value is only logged.
      */
     public long scannedCount;
     @NotNull
@@ -46,17 +51,31 @@
     public final FindCallback callback;
 
     /**
+     * Scans a single tree. The root is walked under the path given here, without resolving it.
+     */
+    public final void startScan(@NotNull final String rootPath) {
+        Intrinsics.checkParameterIsNotNull(rootPath, "rootPath");
+        this.startScan(Collections.singletonList(rootPath));
+    }
+
+    /**
+     * Scans several trees and delivers one map for all of them. Empty paths are ignored, and a
+     * directory reachable from more than one root is reported once. With two or more roots the
+     * reported files carry the resolved path of their root.
+     *
      * searchIn runs inside the subscription and its map is passed on through onNext. Thrown errors
      * reach onError, which reports them to the callback as a failure.
      */
-    public final void startScan(@NotNull final String rootPath) {
-        Intrinsics.checkParameterIsNotNull(rootPath, "rootPath");
+    public final void startScan(@NotNull List<String> rootPaths) {
+        Intrinsics.checkParameterIsNotNull(rootPaths, "rootPaths");
+        // The scan runs on another thread, so later changes to the caller's list must not reach it.
+        final List<String> roots = new ArrayList<>(rootPaths);
         io.reactivex.rxjava3.core.Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<Map<String, List<FileNameInfo>>>() {
             @Override
             public final void subscribe(@NotNull io.reactivex.rxjava3.core.ObservableEmitter<Map<String, List<FileNameInfo>>> it) {
                 Intrinsics.checkParameterIsNotNull(it, "subscriber");
                 try {
-                    it.onNext(FileScanner.searchIn(FileScanner.this, rootPath));
+                    it.onNext(FileScanner.searchIn(FileScanner.this, roots));
                 } catch (Exception e) {
                     it.onError(e);
                 }
@@ -88,6 +107,10 @@
 
     public static final Map<String, List<FileNameInfo>> searchIn(FileScanner scanner, String path) {
         return scanner.findDocuments(path);
+    }
+
+    public static final Map<String, List<FileNameInfo>> searchIn(FileScanner scanner, List<String> paths) {
+        return scanner.findDocuments(paths);
     }
 
     public static final void dispatchResult(FileScanner scanner, Map<String, List<FileNameInfo>> datas) {
@@ -183,16 +206,55 @@
         files.add(new FileNameInfo(file));
     }
 
+    /**
+     * Turns the given paths into the directories to start from, leaving out empty ones. A lone root
+     * keeps its path as given. Two or more are resolved, so that the same directory written in two
+     * ways is kept once and walkDirectoryTrees can recognise a root it meets below another.
+     */
+    public final List<File> resolveRoots(List<String> rootPaths) {
+        List<File> given = new ArrayList<>();
+        for (String rootPath : rootPaths) {
+            if (!TextUtils.isEmpty(rootPath)) {
+                given.add(new File(rootPath));
+            }
+        }
+
+        if (given.size() < 2) {
+            return given;
+        }
+
+        // Keeps the caller's order while dropping repeats.
+        Set<File> resolved = new LinkedHashSet<>();
+        for (File root : given) {
+            try {
+                resolved.add(root.getCanonicalFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                resolved.add(root.getAbsoluteFile());
+            }
+        }
+
+        return new ArrayList<>(resolved);
+    }
+
     public final Map<String, List<FileNameInfo>> findDocuments(String rootPath) {
+        return this.findDocuments(Collections.singletonList(rootPath));
+    }
+
+    /**
+     * Collects the matches of all roots in one map, so each suffix has a single list.
+     */
+    public final Map<String, List<FileNameInfo>> findDocuments(List<String> rootPaths) {
         Logger2.logDebugWithTag("FindDocument", "start find document task");
         Map<String, List<FileNameInfo>> result = new LinkedHashMap<>();
 
         try {
             long startTime = System.currentTimeMillis();
-            // An empty root skips the walk and yields an empty map, which is still delivered as
-            // success.
-            if (!TextUtils.isEmpty(rootPath)) {
-                this.walkDirectoryTree(new File(rootPath), result);
+            List<File> roots = this.resolveRoots(rootPaths);
+            // Without any non-empty root the walk is skipped and the map stays empty, which is
+            // still delivered as success.
+            if (!roots.isEmpty()) {
+                this.walkDirectoryTrees(roots, result);
             }
 
             Logger2.logDebugWithTag("FindDocument", "file count: " + this.scannedCount);
@@ -222,10 +284,19 @@
     }
 
     public final void walkDirectoryTree(File rootFile, Map<String, List<FileNameInfo>> result) {
+        this.walkDirectoryTrees(Collections.singletonList(rootFile), result);
+    }
+
+    /**
+     * Expects roots without repeats, as resolveRoots returns them.
+     */
+    public final void walkDirectoryTrees(List<File> roots, Map<String, List<FileNameInfo>> result) {
         // A FIFO queue gives breadth-first order, so every entry of a directory is checked before
-        // going deeper.
-        ArrayDeque<File> dequeue = new ArrayDeque<>();
-        dequeue.offer(rootFile);
+        // going deeper. All roots are queued up front.
+        ArrayDeque<File> dequeue = new ArrayDeque<>(roots);
+        // Any other directory is reached only through its parent, so the roots are the only ones
+        // that could be queued twice.
+        Set<File> rootSet = new HashSet<>(roots);
 
         while (true) {
             File file;
@@ -258,8 +329,9 @@
                         if (child != null) {
                             if (child.isDirectory()) {
                                 // Hidden directories are not entered, but hidden files inside
-                                // visited directories are still checked.
-                                if (!child.isHidden()) {
+                                // visited directories are still checked. A child that is itself a
+                                // root has its own place in the queue already.
+                                if (!child.isHidden() && !rootSet.contains(child)) {
                                     ++this.scannedCount;
                                     dequeue.offer(child);
                                 }
